Keep running totals for the whole dialog campaign. Today the only show counter is the one callers set back to 0 when a new day starts, and only the last shown day is kept. After a week nobody can tell how many times a campaign has appeared, or on how many days, so it cannot be capped or judged as a whole. Both figures should be readable, survive the daily reset, and start over when the campaign's stored data is cleared. Campaigns already under way should count what is still recorded for them. Existing counter and last-day results must stay as they are.

The class remembers two things about showing the dialog: the last day it was shown, under "currentDay", and a counter, under "showNum". saveCurrentDay overwrites the previous day, and saveShowNum overwrites the counter with whatever it is given. The advert popup helper calls saveShowNum(0) after finding that the dialog has not been shown today, and compares getShowNum with a daily maximum. In practice, then, "showNum" is a daily figure, and each new day destroys the history of the day before.

Take a campaign shown twice a day for three days. Under the present lines getShowNum gives 2 at the end of the third day and getCurrentDay gives that day; the other four shows and two days have left no trace. With two extra keys, "totalShowNum" and "shownDays", the same sequence leaves getShowNum at 2 and adds a total of 6 shows over 3 days. The daily limit sees exactly the numbers it sees today.

I want the totals to grow inside saveCurrentDay and incrementShowNum, because those are the calls that already mean "the dialog was shown". Asking the helper to report to a second set of methods would let the figures drift apart as soon as one caller forgets. Stopping the daily reset and treating "showNum" as the total is no option either, since the comparison with the daily maximum would then block every show after the first of each day once the total had reached that maximum. Deriving days from the first-seen day would count calendar days, including those on which nothing appeared.

Counting days needs a guard, since saveCurrentDay runs along with each show. I compare the stored day with today and raise the count only when they differ, so a second show on the same day changes nothing. The comparison has to happen before the new day is committed, which is why the count is put into the editor first and both values go out in one commit. A device clock that is moved back and forth would count a day again; the stored data holds only one day, so I accept that and say in the comment what is counted.

Devices that are in the middle of a campaign have neither new key. Starting them at zero would ignore what is still on disk, so the reads fall back on it: a missing total is read as getShowNum(), and a missing day count is 1 if "currentDay" exists and 0 otherwise. These are lower bounds, because earlier days are already lost, but they are the best the stored data can support.

That fallback has one trap. If the total is not stored yet and the helper calls saveShowNum(0), the total would drop along with the counter. So saveShowNum writes the total out, as read before the change, together with the new counter value. Example: "showNum" is 2 and "currentDay" is yesterday. The reset stores a total of 2 and a counter of 0, saveCurrentDay stores 2 days, and incrementShowNum makes the total 3 and the counter 1. Under the present lines only the 1 and today's date remain.

Resetting needs no new code. saveConfigInfo calls clearAll when the id changes or a non-zero open type differs, and its comment says every key is wiped, so the new keys go too; only the comment needs to mention them. The helper also calls clearAll directly. That is probably for the case where no campaign applies, and then losing the totals is right, but it should be checked before anyone builds a cap on these figures.

Tests should pin down that two shows on one day give 2 shows and 1 day, that a reset to 0 leaves the total alone, and that a show on a later day raises both figures. They should also cover preferences holding only the old keys, with the reset as the first call, and a changed campaign id bringing both totals back to 0. getShowNum should be asserted alongside in each case, since its results must not move.

@@ -1,8 +1,10 @@
 /*
  * Tracks one start-dialog campaign in the "BEGIN_DIALOG_CONFIG" preferences file: id, open type,
- * start and end time, first-seen day, last shown day and a show counter. saveConfigInfo stores a
+ * start and end time, first-seen day, last shown day, a show counter that callers may reset, and
+ * campaign totals of shows and of days with a show. saveConfigInfo stores a
  * fetched config and clears the tracking keys when the campaign changes. Showing is recorded with
- * saveCurrentDay and incrementShowNum and checked with isShownToday and getShowNum. It uses the
+ * saveCurrentDay and incrementShowNum and checked with isShownToday and getShowNum; the totals are
+ * read with getTotalShowNum and getShownDays. It uses the
  * same static prefs and editor binding as the other preference holders.
  */
 package app.prefs;
@@ -46,33 +48,64 @@
         return prefs.getString("currentDay", "");
     }
 
+    /**
+     * Also raises the count of shown days when the stored day is not today, so repeated calls on
+     * one day count once.
+     */
     public void saveCurrentDay() {
         String toDay = DateUtils.getToday();
+        if (!TextUtils.equals(getCurrentDay(), toDay)) {
+            editor.putInt("shownDays", getShownDays() + 1);
+        }
         editor.putString("currentDay", toDay).commit();
+    }
+
+    /**
+     * Number of days on which the campaign was shown. With no count stored yet, a recorded last
+     * shown day stands for one day.
+     */
+    public int getShownDays() {
+        return prefs.getInt("shownDays", prefs.contains("currentDay") ? 1 : 0);
     }
 
     public int getShowNum() {
         return prefs.getInt("showNum", 0);
     }
 
+    /**
+     * Sets the counter only; the campaign total keeps its value.
+     */
     public void saveShowNum(int num) {
+        // A total not stored yet is read from showNum, so store it before showNum changes.
+        editor.putInt("totalShowNum", getTotalShowNum());
         editor.putInt("showNum", num).commit();
     }
 
     /**
-     * A stored 2 becomes 3; with nothing stored the default 0 gives 1.
+     * A stored 2 becomes 3; with nothing stored the default 0 gives 1. The campaign total goes up
+     * by one as well.
      */
     public void incrementShowNum() {
         int num = getShowNum();
         num++;
+        editor.putInt("totalShowNum", getTotalShowNum() + 1);
         editor.putInt("showNum", num).commit();
+    }
+
+    /**
+     * Shows over the whole campaign, not affected by saveShowNum. With no total stored yet, the
+     * current counter is the best known value.
+     */
+    public int getTotalShowNum() {
+        return prefs.getInt("totalShowNum", getShowNum());
     }
 
 
     public void saveConfigInfo(AdvertConfigEntity.ConfigInfo configInfo) {
         // The stored id differing, or a non-zero incoming open type differing from the stored one,
-        // wipes every key, including showNum and currentDay. Example: stored id 3 type 1, incoming
-        // id 3 type 2 resets and stores type 2; incoming id 3 type 0 leaves everything.
+        // wipes every key, including showNum, currentDay and the campaign totals. Example: stored
+        // id 3 type 1, incoming id 3 type 2 resets and stores type 2; incoming id 3 type 0 leaves
+        // everything.
         if (getActiveId() != configInfo.getId() || (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType())) {
             clearAll();
             saveOpenType(configInfo.getOpenType());
